The home screen test repeats the same two steps for every card: tap it, then check what was launched next. This happens four times for screens and three times for store and privacy links. The test is longer than it needs to be, and each new card means copying the pair again. I want each card checked in a single readable statement, with the same assertions as today.

In cardsOpenTheirScreensAndLinks every card is checked with the same two lines. For the quran, dua, kalima and qanoot cards it is a performClick on the card followed by assertEquals of the expected class name against TestSupport.nextStarted(home). For the rate-us, more and privacy cards it is a performClick followed by assertView with the expected address. The pairs always go together. Spelling them out seven times hides what the test is about: which card leads where. It also leaves room for a slip, such as tapping one card and checking the launch with a call meant for another.

I plan to add two small private helpers next to assertView. The first taps a card and asserts that the next started activity is the given class. The second taps a card and hands the expected address to assertView. With these, the body of the first test becomes one line per card. The comments about the kalima ad falling through AdFailed and about the qanoot card using mode 2 stay in place, and so does the separate assertEquals on Constants.activity_no. assertView is kept as it is, because backShowsRatingDialogAndRateUsIsRemembered calls it directly after pressing the dialog's positive button. In that case there is no card to tap, so the new link helper does not fit there.

I also looked at the loop in adShowsOnFirstTapThenWhenCounterPassesTwoSharedByKalimaAndQanoot. It uses the same tap-and-check pattern, but it asserts the ad count between the click and the launch check. Folding it into the helper would change the order of the checks and mix two concerns. So the loop stays as written, and the refactor stays within the one test whose duplication is pure.

The helpers take a CardView because every card tapped in this file is one, and CardView is already imported. Taking a Class<?> keeps the getName() call in one place. No assertion is dropped or loosened. Each helper performs exactly the click and the assertEquals or assertView that the inline lines perform today, in the same order. When a check fails, the messages are the same ones the plain assertEquals calls give now. The order of taps within the test is also unchanged. This matters because the kalima tap depends on the ad state left by earlier actions, and the qanoot tap sets Constants.activity_no right before it is read.

Two examples. Today, tapping quranCard and checking it takes two lines that compare MainActivity's class name with the next started intent. Afterwards, one helper call makes the same comparison against the same value. Today, tapping privacyCard is followed by assertView with the privacy address, which checks ACTION_VIEW and the data string. Afterwards the link helper makes the same two checks on the same intent. A broken link card still fails on the same assertEquals line inside assertView.

@@ -47,26 +47,19 @@
 
     @Test
     public void cardsOpenTheirScreensAndLinks() {
-        home.quranCard.performClick();
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(home));
-        home.duaCard.performClick();
-        assertEquals(DuaListActivity.class.getName(), TestSupport.nextStarted(home));
+        assertOpens(home.quranCard, MainActivity.class);
+        assertOpens(home.duaCard, DuaListActivity.class);
         // The first tap shows an ad; none loads, so the screen opens through AdFailed.
-        home.kalimaCard.performClick();
-        assertEquals(KalimaMainActivity.class.getName(), TestSupport.nextStarted(home));
+        assertOpens(home.kalimaCard, KalimaMainActivity.class);
         // The qanoot card opens the same detail screen as the kalimas, in mode 2.
-        home.qanootCard.performClick();
-        assertEquals(KalimaDetailActivity.class.getName(), TestSupport.nextStarted(home));
+        assertOpens(home.qanootCard, KalimaDetailActivity.class);
         assertEquals(2, Constants.activity_no);
 
         // Each link card starts an ACTION_VIEW intent, which assertView checks against the
         // expected address.
-        home.rateUsCard.performClick();
-        assertView("https://play.google.com/store/apps/details?id=com.example.quranapp");
-        home.moreCard.performClick();
-        assertView("https://play.google.com/store/apps/developer?id=Example+Developer");
-        home.privacyCard.performClick();
-        assertView("https://developer.example/privacy-policy.html");
+        assertOpensLink(home.rateUsCard, "https://play.google.com/store/apps/details?id=com.example.quranapp");
+        assertOpensLink(home.moreCard, "https://play.google.com/store/apps/developer?id=Example+Developer");
+        assertOpensLink(home.privacyCard, "https://developer.example/privacy-policy.html");
     }
 
     @Test
@@ -169,4 +162,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /**
+     * Taps the card and checks that the next started activity is the given screen.
+     */
+    private void assertOpens(CardView card, Class<?> screen) {
+        card.performClick();
+        assertEquals(screen.getName(), TestSupport.nextStarted(home));
+    }
+
+    /**
+     * Taps the card and checks that it starts a view action with exactly this data string.
+     */
+    private void assertOpensLink(CardView card, String url) {
+        card.performClick();
+        assertView(url);
+    }
 }
